When an XML schema fails to parse or compile in the schema check, the error the admin client receives carries only the parser's message. It does not say on which line and column the problem sits, nor whether it lies in the submitted schema or in an imported or included one. Failures should point at the exact place so users can fix large schemas quickly.

validateXmlSchemaContent parses the submitted text with builder() and compiles the result with SchemaFactory.newSchema. Any failure that is not already a PM2GraphQLException lands in the generic catch. That catch wraps it with ExceptionUtils.getMessage(e) and nothing else. Both the parse and the compile report problems as SAXParseException, which carries a line number, a column number and the system id of the document at fault. ExceptionUtils.getMessage probably returns only the message text, so all of that location data is lost before the client sees it.

The system id matters more than it first seems. The source's system id is set to url, and every resolved import or include gets its absolute URI as system id. So a SAXParseException raised inside an imported schema names that schema. Without it, the user cannot tell whether the fault is in the schema they typed or in a stored resource it pulls in.

One option is to install an ErrorHandler on the SchemaFactory and collect every error. That changes how many problems are reported and when compilation stops, which is more than a diagnostics fix should do. Instead I keep the first-failure behaviour and only enrich the message. A small static helper, locatedMessage, next to the method returns ExceptionUtils.getMessage(e) unchanged for anything that is not a SAXParseException. For a SAXParseException with a known line, it appends the location in parentheses. The column is added only when it is not negative, because the parser reports -1 when it has no position, and the system id only when it is not null. url may legitimately be null, since the resolver code already handles a null baseUri. The exception object passed as the cause stays the same.

The PM2GraphQLException catch still rethrows resolver failures untouched, so fetch and lookup errors read exactly as before. The other methods that parse XML, such as retrieveDocumentFromUrl and prettifyXml, are left as they are, because the task is about the schema check. SAXParseException needs a new import beside InputSource.

Take an unclosed document like "<xs:schema" passed with url "urn:example:orders.xsd". Today the client gets the bare parser message. With the change it gets the same text followed by " (line 1, column N, in urn:example:orders.xsd)", where N is whatever column the parser reports. Now take a well-formed schema whose imported "urn:example:types.xsd" references an undefined type. The suffix then names urn:example:types.xsd and the line inside it, rather than the submitted document. A test should pin down several things. A malformed schema's message ends with the line, column and url. A null url leaves out the "in" part. A resolver failure's message is unchanged.

@@ -61,6 +61,7 @@
 import org.w3c.dom.ls.DOMImplementationLS;
 import org.w3c.dom.ls.LSInput;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import tools.jackson.databind.json.JsonMapper;
 
@@ -155,8 +156,31 @@
             // Rethrown as is, so a resolver failure is not wrapped a second time.
             throw e;
         } catch (Exception e) {
-            throw new PM2GraphQLException(ExceptionUtils.getMessage(e), e);
-        }
+            // Parse and compile errors name the line, column and document (the submitted schema
+            // or an imported / included one) where they occur.
+            throw new PM2GraphQLException(locatedMessage(e), e);
+        }
+    }
+
+    /** The exception's message, followed by its line, column and system id when it points into a parsed document. */
+    private static String locatedMessage(Exception e) {
+        final String message = ExceptionUtils.getMessage(e);
+        if (!(e instanceof SAXParseException)) {
+            return message;
+        }
+        final SAXParseException parseException = (SAXParseException) e;
+        // The parser reports -1 when it has no position, so such values are left out.
+        if (parseException.getLineNumber() < 0) {
+            return message;
+        }
+        final StringBuilder location = new StringBuilder(" (line ").append(parseException.getLineNumber());
+        if (parseException.getColumnNumber() >= 0) {
+            location.append(", column ").append(parseException.getColumnNumber());
+        }
+        if (parseException.getSystemId() != null) {
+            location.append(", in ").append(parseException.getSystemId());
+        }
+        return message + location.append(')');
     }
 
     /** The published service's WSDL schemas: all of them, and those keeping only the input / output message elements. */
